The formations listing rebuilds the same type label for every entry it prints. A player in a large sect can control dozens or hundreds of formations, usually of only a few types, so the loop builds a fresh translation message from the type's key once per row. Entries with no type likewise get a new "?" message each time. Since everything runs on the world thread while the command executes, the per-row work should grow with the number of distinct types rather than the number of entries. What the player sees must stay exactly the same.

The command first checks that formations are enabled. It then resolves the caller's sect and asks `FormationManager.getFormationsControlledBy` for every formation tied to the player's id or the sect name. An empty result gets a short reply. Otherwise a header with the count goes out, followed by one entry line per formation. The entry loop is the only part whose cost scales with how much the player controls. Because the lookup includes sect formations, the list can be long for anyone in an established sect.

Inside the loop, every iteration calls `f.getType()` and builds a label. For a typed formation that is `Text.of(type.getTranslationKey())`. For an untyped one it is `Message.raw("?")`. Both produce a new `Message` object that only feeds the entry's `type` parameter. The label depends only on the type, not on the formation, so every formation of a given type repeats the same work. A sect with 40 formations spread over two types builds 40 translation messages when 2 would do. If three of those records have no type, it also builds three identical "?" messages where one would do.

I want to build each label once per listing and reuse it for every later entry of the same type. A local `Map<FormationType, Message>` created just before the header is enough. It lives only for this invocation, so it cannot go stale across translation or formation changes. It also needs no locking, since command execution is single-threaded here. A static, process-wide table would also skip the rebuilds across invocations. I reject it because it would share `Message` instances between threads and outlive reloads, and for a command the saving per call is what matters.

The lookup moves into a small private static helper, `typeLabelOf`. It returns the shared unknown label for a null type. Otherwise it fetches from the map and builds the label on a miss. I write it as an explicit get and put rather than `computeIfAbsent` with a lambda. That way the declared return type of `Text.of` never has to be inferred into the map's value type. The file already assigns `Text.of(...)` to a `Message` variable, so the assignment inside the helper compiles the same way. The "?" label becomes one `Message.raw("?")` created before the header, which costs one allocation even if no record is untyped.

The output stays identical. The header still takes its count from `controlled.size()` and keeps the same key, color and bold flag. Each entry still gets the same key, the same `type`, `world`, `chunkX`, `chunkZ` and `radius` parameters, and the same color. Entries still go out in list order, one message each. An untyped formation still shows "?". The comment about one bad record not hiding the rest still holds, so I keep it above the new call.

One assumption needs checking. Passing the same `Message` instance as the `type` parameter of several entry messages must be safe. That is, `param` must read the child and attach it without mutating it, and sending one parent must not consume the child. This is probably so, since the labels are never styled or changed after creation. If `param` turns out to copy or mutate its argument, the reuse still produces correct output and only loses part of the gain. A second point is key equality. If `FormationType` is an enum, which seems likely from how it is used, map hits are exact. If it is a plain class without `equals`, two distinct instances of the same logical type each get their own label. That is still correct, just less shared.

Two examples. With 40 formations of types A and B, the present code calls `Text.of` for a type label 40 times, and the new code does so twice, on the first A and the first B. With 5 entries where entries 2 and 4 have a null type and the rest are type A, the present code builds 3 translation messages and 2 raw "?" messages. The new code builds 1 translation message and 1 raw "?" message, and the player receives the same six lines in both cases.

A test should pin down that a mixed listing, including a null-typed record, yields entry messages whose `type` parameters match those of the previous behaviour in order. It should also check that repeated types resolve to a single label instance. An empty list must still return before the map or the unknown label matter for any message. A disabled formation system must still reply with the disabled key and never reach the sect lookup.

Nothing outside this class changes. The constructor, the command name, aliases, permissions and the `execute` signature stay as they are. The registration through `addSubCommand(new FormationsCmd())` therefore keeps working. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

@@ -9,7 +9,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +55,11 @@
             playerRef.sendMessage(Text.of("server.commands.cultivation.formations.playerMsg.empty"));
             return;
         }
+        // Formations of the same type share one label, so the translation message is built once
+        // per distinct type for this listing instead of once per entry. The "?" label for untyped
+        // records is likewise built once and reused.
+        Map<FormationType, Message> typeLabels = new HashMap<>();
+        Message unknownType = Message.raw("?");
         // The count is the size of the list printed below, so the header always matches the entry
         // lines.
         playerRef.sendMessage(Text.of("server.commands.cultivation.formations.playerMsg.header")
@@ -60,10 +67,9 @@
                 .color("#F6D77B")
                 .bold(true));
         for (Formation f : controlled) {
-            FormationType type = f.getType();
             // A formation with no type still gets an entry, shown as "?", so one bad record does
             // not hide the rest.
-            Message typeMsg = type != null ? Text.of(type.getTranslationKey()) : Message.raw("?");
+            Message typeMsg = typeLabelOf(f.getType(), typeLabels, unknownType);
             playerRef.sendMessage(Text.of("server.commands.cultivation.formations.playerMsg.entry")
                     .param("type", typeMsg)
                     .param("world", f.getWorld())
@@ -73,4 +79,22 @@
                     .color("#E4D6B0"));
         }
     }
+
+    /**
+     * Returns the label for a formation type, building it on first use and reusing it for every
+     * later entry of the same type in this listing. A null type maps to the shared unknown label.
+     */
+    private static Message typeLabelOf(FormationType type,
+                                       @Nonnull Map<FormationType, Message> labels,
+                                       @Nonnull Message unknown) {
+        if (type == null) {
+            return unknown;
+        }
+        Message label = labels.get(type);
+        if (label == null) {
+            label = Text.of(type.getTranslationKey());
+            labels.put(type, label);
+        }
+        return label;
+    }
 }
